Every value in a batch configuration file has to be spelled out in full. When the SVT, the TAL and the backup folder share one working directory, that directory is repeated in each entry, and moving a run means changing all of them consistently. A value should be able to refer to another key of the same file as ${KEY}, in single values, list entries and map values, including references that lead to further references. Map keys stay literal. Text naming an unknown key, or leading back to itself, stays as written. Values without references must read exactly as today.

The class comment says raw access is passed through to the wrapped component, and the accessors do just that. getProperty returns this.component.getProperty(propertyName), and getPropertyList and getPropertyMap return whatever the component hands back. Nothing between the component and the typed parsing looks at the text, so a value can only ever be the literal characters written under its key.

That is awkward for this kind of file. The readers built on this class ask for single keys such as SVT and PROJECT, and also for a list under NCD_LIST and a map of ECU entries. Several of those values are file names. If they live under one working directory, its path has to be repeated in each value, and a run copied elsewhere breaks as soon as one entry is forgotten.

Take a file with WORK_DIR set to C:\flash\run7 and SVT set to ${WORK_DIR}\svt.xml. Today getProperty("SVT") returns ${WORK_DIR}\svt.xml unchanged, which is useless as a path. With references resolved it returns C:\flash\run7\svt.xml. WORK_DIR itself contains no reference and still returns C:\flash\run7.

The right spot is these three accessors. The component field is private, so a subclass cannot reach around them, and getProperty is final, so no reader can bypass the resolution by accident. Doing it in each reader would repeat the same code and would leave some keys supporting references and others not. Doing it in the wrapped component is the other option, but the interface may have more than one implementation, and the decorator is already the layer that adds meaning on top of raw text.

I want the syntax to be strict: a dollar sign, an opening brace, a key without dollar signs or braces, and a closing brace. A value with an opening ${ and no closing brace does not match and comes out as it went in. Only keys of the same file are looked up. Environment variables or system properties would make the meaning of a configuration depend on the machine, and that is a separate decision.

An unknown key needs a policy. Throwing would be the loudest choice, but getProperty declares no exception, and EsysAppException is probably checked, so it would spread into every caller. Text that contains such characters today and means them literally would also start to fail. Leaving the reference as written avoids both, and whoever later reports a bad value or a missing file probably shows the unresolved name in the message.

References can lead to further references, so the lookup is recursive, and it needs protection against loops. I carry a set of the keys currently being resolved. A key goes in before its value is resolved and comes out afterwards; if it is already in the set, that reference stays as text. With A set to x${B} and B set to y${A}, getProperty("A") returns x${B} today and will return xy${A}, instead of recursing until the stack overflows.

Taking the key out of the set again matters. Without that, a value such as ${B}${B} would resolve the first occurrence and treat the second as a loop, although nothing is circular about it. The set describes the current chain, not everything visited so far.

Matcher.appendReplacement treats backslashes and dollar signs in its replacement string specially. With a Windows path as the replacement, the backslashes in C:\flash\run7 would silently vanish. The replacement therefore has to go through Matcher.quoteReplacement. The same call covers a reference that is put back unchanged, since that text starts with a dollar sign.

Lists and maps need care beyond the strings. Today callers receive the very object the component returns, and a reader might depend on that or on its concrete type. I return that same object whenever it is null or holds no reference, and build a new ArrayList or LinkedHashMap only when there is something to resolve. LinkedHashMap keeps the iteration order of the map it is filled from, so entries are not reshuffled. Map keys are left alone because they identify the entry.

Resolution happens after the component has split the raw text. A reference inside a list entry therefore yields one entry, even if the referenced value contains a separator. I think that is the predictable behaviour. It still has to be checked that the component's own splitting of lists and maps leaves braces and dollar signs intact.

The integer getter goes through getProperty, so it gains references without a change in logic: a retry delay can point at another numeric key. Its comment says getProperty has already trimmed the value, which is really the component's work and no longer covers text assembled from references, so I reword it. A value like 5 ${EMPTY}, where EMPTY is an empty string, ends with a blank and fails the parse with C371. I accept that, since trimming assembled text could hide a mistake. The other typed getters probably read through getProperty as well, so they should follow along.

One compatibility point is real. A value that today contains ${KEY} literally, where KEY happens to exist in the file, will now be replaced, and there is no way to escape it. That is the requested meaning of the syntax, and such values are probably rare. containsKey keeps passing straight through, because whether a key is present does not depend on what its value refers to. The class comment has to change, since raw access is no longer a pure pass-through.

Tests can use a small in-memory IBatchConfigFile. They should pin down the WORK_DIR example with its backslashes, a chain of two references, the same key referenced twice in one value, an unknown key, the A and B loop, and an unclosed ${. For lists and maps they should check that the same instance comes back when no reference is present, that null stays null, and that order and map keys survive when values are resolved.

@@ -14,19 +14,39 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Base for readers that wrap an IBatchConfigFile. Raw access is passed through to the wrapped
- * component, and subclasses add typed parsing on top. The SVT bit flags are set only by
- * getSvtLogicFromName.
+ * Base for readers that wrap an IBatchConfigFile. Values are read from the wrapped component,
+ * references to other keys in them are resolved here, and subclasses add typed parsing on top. The
+ * SVT bit flags are set only by getSvtLogicFromName.
+ * <p>
+ * A value may refer to another key of the same file as ${KEY}, for example
+ * <pre>
+ * WORK_DIR = C:\flash\run7
+ * SVT      = ${WORK_DIR}\svt.xml
+ * </pre>
+ * This works for single values, for the entries of a list and for the values of a map. A reference
+ * to an unknown key, or one that leads back to itself, is left in the value as it is written.
  */
 public abstract class BatchConfigFileDecorator implements IBatchConfigFile {
   
 	  private static final String FLAG_VALUE_TRUE = "on";
 	  
 	  private static final String FLAG_VALUE_FALSE = "off";
+	  
+	  private static final String REFERENCE_START = "${";
+	  
+	  // ${KEY}, group 1 is the key. A key in a reference contains no dollar sign and no brace.
+	  private static final Pattern REFERENCE_PATTERN = Pattern.compile("\\$\\{([^${}]+)\\}");
 	
 	
 	  private IBatchConfigFile component;
@@ -48,8 +68,12 @@
 	    this.component.read();
 	  }
 	  
+	  /**
+	   * Returns the value of the given key with its references to other keys resolved, null for a
+	   * missing key.
+	   */
 	  public final String getProperty(String propertyName) {
-	    return this.component.getProperty(propertyName);
+	    return resolveReferences(propertyName, this.component.getProperty(propertyName));
 	  }	
 	  
 	  public final boolean containsKey(String propertyName) {
@@ -91,7 +115,8 @@
 	    String tmp = getProperty(propertyName);
 	    if(tmp == null) return defaultValue;    
 	    try {
-	      // getProperty has already trimmed the value, so " 5 " gives 5. A non-numeric value
+	      // The wrapped component has already trimmed the value, so " 5 " gives 5. References are
+	      // resolved by now, but the resulting text is not trimmed again. A non-numeric value
 	      // throws C371, and a missing key gives defaultValue.
 	      return Integer.parseInt(tmp);
 	    } catch (NumberFormatException ex) {
@@ -186,12 +211,40 @@
 
 
 
+	/**
+	 * Returns the list of the given key with the references in its entries resolved. The list is
+	 * already split at this point, so a reference never adds entries.
+	 */
 	public final List<String> getPropertyList(String key) {
-		return this.component.getPropertyList(key);
-	}
-
+		List<String> values = this.component.getPropertyList(key);
+		// Without any reference the list of the component is handed out as it is.
+		if (values == null || !containsReference(values)) {
+			return values;
+		}
+
+		List<String> resolved = new ArrayList<String>(values.size());
+		for (String value : values) {
+			resolved.add(resolveReferences(key, value));
+		}
+		return resolved;
+	}
+
+	/**
+	 * Returns the map of the given key with the references in its values resolved. The keys of the
+	 * map are never resolved, and the order of the entries is kept.
+	 */
 	public final Map<String, String> getPropertyMap(String key) {
-		return this.component.getPropertyMap(key);
+		Map<String, String> values = this.component.getPropertyMap(key);
+		// Without any reference the map of the component is handed out as it is.
+		if (values == null || !containsReference(values.values())) {
+			return values;
+		}
+
+		Map<String, String> resolved = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			resolved.put(entry.getKey(), resolveReferences(key, entry.getValue()));
+		}
+		return resolved;
 	}
 
 	/**
@@ -210,6 +263,69 @@
 	
 	
 	// helper methods
+	
+	private static boolean isReferencing(String value) {
+		return value != null && value.indexOf(REFERENCE_START) >= 0;
+	}
+
+	private static boolean containsReference(Collection<String> values) {
+		for (String value : values) {
+			if (isReferencing(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Resolves the references in a value that belongs to the given key.
+	 * 
+	 * @param key The key the value was read from
+	 * @param value The value as written in the file, may be null
+	 * @return The value with all resolvable references replaced
+	 */
+	private String resolveReferences(String key, String value) {
+		Set<String> openKeys = new HashSet<String>();
+		openKeys.add(key);
+		return resolveReferences(value, openKeys);
+	}
+
+	/**
+	 * @param openKeys The keys on the way from the requested key to this value. It is used to detect
+	 *        references that lead back to themselves.
+	 */
+	private String resolveReferences(String value, Set<String> openKeys) {
+		if (!isReferencing(value)) {
+			return value;
+		}
+
+		Matcher matcher = REFERENCE_PATTERN.matcher(value);
+		StringBuffer resolved = new StringBuffer();
+		while (matcher.find()) {
+			String replacement = resolveKey(matcher.group(1), openKeys);
+			if (replacement == null) {
+				// unknown or circular, the reference stays as it is written
+				replacement = matcher.group();
+			}
+			// Quoted, because the backslashes of a Windows path would get lost otherwise.
+			matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(resolved);
+		return resolved.toString();
+	}
+
+	/**
+	 * Returns the resolved value of a referenced key, null if the key is missing or already open.
+	 */
+	private String resolveKey(String key, Set<String> openKeys) {
+		if (!openKeys.add(key)) {
+			return null;
+		}
+		String resolved = resolveReferences(this.component.getProperty(key), openKeys);
+		// Closed again, so that one value can refer to the same key more than once.
+		openKeys.remove(key);
+		return resolved;
+	}
 	
 	/**
 	 * returns the file out of the given file name
